A group of events under one start time only says whether all of its events are past, whether any is running, and whether it is empty. A schedule screen that wants to show how far a time slot has got, such as "2 of 5 done", or how many events are still to come, has to cast and walk the event list again itself. The group should also expose how many of its events are past, how many are running and how many are still upcoming, plus how many remain unfinished. The existing flags must keep their current meaning, including for empty groups.

The constructor works out its flags with two separate scans over `events`. The first loop sets `allPast` and stops at the first event whose `isPast` is false. An empty list leaves `allPast` true. The second loop sets `hasRunning` and stops at the first event whose `isRunning` is true. `isEmpty` is just `events.isEmpty()`. Each loop casts elements to `EventItemState` as it goes. Each loop answers only a yes/no question and throws away everything else it learns, so nothing in the class can say how many events are in each state.

The need is plain from how the group is used. The schedule composables and the events content already read `allPast` to choose a text and line colour, and they iterate `state.events` themselves. A progress label or an "n upcoming" badge for a time slot would force every such caller to cast the raw list to `EventItemState` again and count by hand. That duplicates logic that belongs to the group, which already owns the classification of its events.

I want three new public final int fields, `pastCount`, `runningCount` and `upcomingCount`, next to the existing flags. They should be filled by a single scan that replaces both loops. `pastCount` counts events with `isPast`, and `runningCount` counts events with `isRunning`. `upcomingCount` counts events that have neither flag. The two flags then follow from the counts. `allPast` becomes `pastCount == events.size()` and `hasRunning` becomes `runningCount > 0`. I also want a small `remainingCount()` that returns running plus upcoming, the number of events not yet finished. Plain final fields match how the class already exposes `allPast`, `hasRunning` and `isEmpty`, and Kotlin callers read them as properties the same way.

The other option the code suggests is to keep both early-exit loops and add a third loop for the counts. That would walk the list up to three times and leave three places that must agree on what past and running mean. Deriving the flags from one scan keeps the rules in one spot. It also makes the existing comment about `[PAST, RUNNING]` easy to check against the arithmetic. I also thought about computing the counts lazily in methods. But the class computes everything eagerly at construction, and the lists are immutable, so eager fields fit better and cost one pass.

The flag semantics must not move, so I check the edge cases against the new expressions. For an empty list, the old first loop is skipped and `allPast` stays true. The new code gets `pastCount` 0 and `events.size()` 0, and 0 == 0 gives true. The old `hasRunning` stays false, and the new `runningCount > 0` is false. For `[PAST, RUNNING]`, the old loops give `allPast` false at the second element and `hasRunning` true at the second element. The new scan gives `pastCount` 1, `runningCount` 1 and `upcomingCount` 0. So `allPast` is 1 == 2, which is false, `hasRunning` is true, and `remainingCount()` is 1. For `[PAST, PAST]` both versions give `allPast` true and `hasRunning` false, with the new counts 2, 0, 0 and a remaining count of 0.

One behavioural difference is that the scan no longer stops early, so every element gets cast. The existing comment already requires every element to be an `EventItemState`, and all known constructors build lists of them: the schedule state's three groups and probably the feed item mapper. So valid input behaves the same. I rewrite that comment so it says the single scan casts every element, and I keep the empty-group and `[PAST, RUNNING]` wording, which is still true. The old `instanceof Collection` guard goes away with the loops. It only skipped iteration of an empty list, and iterating an empty list does nothing anyway.

An event flagged both past and running is possible in principle, though probably not produced today. It is counted in both `pastCount` and `runningCount` and not in `upcomingCount`, so the three counts sum to the size only when no event carries both flags. `allPast` still treats such an event as past, as the old loop did. `hasRunning` still treats it as running. `remainingCount()` includes it because it is running, which seems right for "not finished".

`equals`, `hashCode` and `toString` use only `time` and `events`. The counts, like the flags, are pure functions of `events`, so those methods need no change and two equal groups still have equal counts. The header comment says three flags come from events. I extend it to name the counts and to say that both flags and counts are derived, so the reasoning behind leaving `equals` alone stays documented. `isEmpty` keeps its own line because `ScheduleForDayState` reads it directly.

A test should pin the empty group (counts all 0, `allPast` true, `hasRunning` false, `remainingCount()` 0) and `[PAST, RUNNING]` with the values above. It should also cover a mixed list such as `[PAST, RUNNING, UPCOMING, UPCOMING]`, which should give 1, 1, 2, `allPast` false and a remaining count of 3. It should also check that two groups with equal time and events are still equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Groups event items under one start time and works out three flags from them at construction:
- * whether all are past, whether any is running, and whether the group is empty. The flags come
+ * whether all are past, whether any is running, and whether the group is empty. It also counts
+ * how many events are past, running and upcoming (neither past nor running), so callers can show
+ * the progress of a time slot without walking the events themselves. The flags and counts come
  * from events, so equals, hashCode and toString use only time and events. ScheduleForDayState
  * reads isEmpty.
  */
@@ -18,41 +20,48 @@
     public final boolean allPast;
     public final boolean hasRunning;
     public final boolean isEmpty;
+    public final int pastCount;
+    public final int runningCount;
+    public final int upcomingCount;
     public final ImmutableList events;
     public final LocalTime time;
 
     public EventGroupByTimeState(LocalTime time, ImmutableList events) {
         this.time = time;
         this.events = events;
-        // True when every event of the group is past, also for an empty group.
-        boolean allPast = true;
-        // ImmutableList is a Collection, so this test only skips the scan for an empty list; every
-        // element must be an EventItemState or the cast throws.
-        if (!(events instanceof Collection) || !events.isEmpty()) {
-            Iterator iterator = events.iterator();
-            while (iterator.hasNext()) {
-                if (!((EventItemState) iterator.next()).isPast) {
-                    allPast = false;
-                    break;
-                }
+        // One scan counts the events by state. It casts every element, so every element must be
+        // an EventItemState or the cast throws. An event flagged both past and running counts as
+        // past and as running, and not as upcoming.
+        int pastCount = 0;
+        int runningCount = 0;
+        int upcomingCount = 0;
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            EventItemState event = (EventItemState) iterator.next();
+            if (event.isPast) {
+                pastCount++;
+            }
+            if (event.isRunning) {
+                runningCount++;
+            }
+            if (!event.isPast && !event.isRunning) {
+                upcomingCount++;
             }
         }
-        this.allPast = allPast;
-        boolean hasRunning = false;
-        ImmutableList eventList = this.events;
-        // Stops at the first running event. For events [PAST, RUNNING], allPast is false and
-        // hasRunning is true, and an empty list leaves hasRunning false.
-        if (!(eventList instanceof Collection) || !eventList.isEmpty()) {
-            Iterator iterator = eventList.iterator();
-            while (iterator.hasNext()) {
-                if (((EventItemState) iterator.next()).isRunning) {
-                    hasRunning = true;
-                    break;
-                }
-            }
-        }
-        this.hasRunning = hasRunning;
+        this.pastCount = pastCount;
+        this.runningCount = runningCount;
+        this.upcomingCount = upcomingCount;
+        // True when every event of the group is past, also for an empty group. For events
+        // [PAST, RUNNING], allPast is false and hasRunning is true, and an empty list leaves
+        // hasRunning false.
+        this.allPast = pastCount == events.size();
+        this.hasRunning = runningCount > 0;
         this.isEmpty = this.events.isEmpty();
+    }
+
+    // Events not yet finished: running plus upcoming. Zero when the group is all past or empty.
+    public final int remainingCount() {
+        return this.runningCount + this.upcomingCount;
     }
 
     @Override
